The share popup is a dead end. Tapping any of the five share icons prints that icon's name to standard output and nothing more, so the screen that opened the popup never learns what the user picked and cannot start a share.

Let the host screen ask to be told which icon was tapped, in terms that do not depend on layout ids. When it has asked, a tap should close the popup and then report the choice, at most once per showing. The close button reports nothing. Hosts that do not ask keep today's behaviour.

The click handler switches on the id of the tapped view. For each of the five share ids it prints a fixed string, such as share_wechat or share_QZone, and breaks. The header comment says the same thing outright: each icon only prints its own name and leaves the window open. Only the close branch has an effect on the window, through dismiss().

So the popup knows exactly what the user chose and then drops it. The class implements View.OnClickListener itself and keeps the dispatch inside, and nothing in the handler passes the result outward. A screen that opens this popup would have to subclass it and override onClick, or replace the click listeners on the icons, to do anything useful. Either route ties the screen to the ids of the popup's own layout.

The smallest useful step is a callback. The window should not perform the share itself: that needs content to share, and probably some setup for each service, and the constructor receives only an Activity. The host most likely has both, so the popup's job ends at saying which target was picked. A nested OnShareListener with a single onShare method covers that and follows the listener style that Android widgets already use.

For the value handed over I considered passing view.getId() straight through, since the switch already works on ids. That would make every host repeat the same id switch and break if the layout were renamed. The raw printed strings are no better, because a typo in a comparison compiles happily. A nested ShareTarget enum with one constant per icon gives hosts a closed set to switch on, and the mapping from id to meaning stays in the one place that already has it.

The listener is optional and arrives through a setter, so the constructor keeps its signature and existing code that creates the window compiles unchanged. With no listener set, the new deliverShare method returns straight away. Tapping the share_moment icon today prints share_moment, and the window stays where it is. Under the new lines, with no listener, the same tap prints share_moment and the window still stays where it is.

With a listener set, that tap prints share_moment, dismisses the popup and then calls onShare with ShareTarget.MOMENT. Likewise a tap on share_QQ prints share_QQ, closes the window and delivers ShareTarget.QQ. I keep the print in both cases: the request is about telling the host, and silencing the output would be a separate decision.

Closing on a choice deserves a word, because today a share icon does not close anything. Once the host acts on the choice, the popup has done its work, and leaving it up would mean every listener has to remember to dismiss it. Since this happens only when a listener is present, no host sees the window vanish without having opted in. A boolean return value that lets the listener decide would be more flexible, but nothing in this class points to a need for it.

The order matters too. I dismiss first and call the listener second. The host may well open another window, start an activity or finish its own from inside onShare, and finishing an activity while its popup is still attached leaks the window. Dismissing first leaves the host a clean state to work from. One consequence is that a dismiss listener set on the popup runs before onShare, so a host using both hears of the dismissal first.

That consequence brings its own trap. A host could reasonably clear its share listener when the popup is dismissed, and that callback runs inside dismiss(). If deliverShare read the field again afterwards, it would find null and crash on the call. Copying the field into a local before dismissing avoids this, and the choice that was already made still reaches the listener that was set at the time of the tap.

Two taps in quick succession are the other edge. Clicks can already be queued when the first one is handled, for instance when two icons are pressed with two fingers, and the host would then start two shares. Checking isShowing() before delivering handles that: the first tap dismisses the window, so the second finds it no longer showing and only prints. No extra flag is needed, and showing the same window again makes it ready for another choice without any reset.

The close branch keeps calling dismiss() and does not go through deliverShare, so backing out is never mistaken for a choice. Its comment claims that only this branch among the listed ids closes the window, which stops being true once share taps can close it, so the comment has to say what now sets the branch apart. The header comment needs the same care, since it states that each icon only prints and leaves the window open.

Tests should show the window first, because delivery depends on isShowing(). With a listener set, each of the five icons should yield its own ShareTarget exactly once, with the window no longer showing at the moment onShare runs. A second icon click after that should deliver nothing until the window is shown again. The close icon should dismiss without calling the listener. With no listener, or after passing null to the setter, a share tap should leave the window showing. A last case should clear the listener from a dismiss callback and check that the choice still arrives.

@@ -1,7 +1,8 @@
 /*
  * A full-width, content-height popup that inflates the share layout and listens for taps on its
- * close button and five share icons. Tapping close dismisses it. Each share icon only prints its
- * own name to standard output and leaves the window open.
+ * close button and five share icons. Tapping close dismisses it. Each share icon prints its own
+ * name to standard output. If a share listener is set, the tap also closes the window and hands
+ * the chosen target to that listener; without one the window stays open.
  */
 package com.telnovel.game.ui.popwindow;
 
@@ -18,6 +19,30 @@
 import com.telnovel.game.R;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+	/**
+	 * The targets a user can pick in this window, one for each share icon.
+	 */
+	public enum ShareTarget {
+		WECHAT,//微信
+		MOMENT,//朋友圈
+		WEIBO,//微博
+		QQ,//qq
+		QZONE//qq空间
+	}
+
+	/**
+	 * Receives the target that the user picked in the window.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called at most once per showing, after the window has been dismissed. Closing the
+		 * window without picking a share icon does not call it.
+		 *
+		 * @param target the target whose icon was tapped
+		 */
+		void onShare(ShareTarget target);
+	}
+
 	private View view;
 	private Button btnShareWechat;//微信
 	private Button btnSharePyq;//朋友圈
@@ -35,6 +60,10 @@
 	ImageView shareWeibo;
 	ImageView shareQQ;
 	ImageView shareQZone;
+	/**
+	 * Told which share icon was tapped; null while no caller has asked for it.
+	 */
+	private OnShareListener shareListener;
 
 	public SharePopupWindow(final Activity context) {
 		super(context);
@@ -81,6 +110,31 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Sets the listener that is told which share icon was tapped, replacing any earlier one.
+	 * While a listener is set, tapping a share icon also closes the window.
+	 *
+	 * @param listener the listener, or null to leave the window open on share taps
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
+	}
+
+	/**
+	 * Closes the window and passes the target on, if there is a listener to receive it.
+	 */
+	private void deliverShare(ShareTarget target) {
+		// Held locally because a dismiss callback may clear the field.
+		OnShareListener listener = shareListener;
+		// A second tap that was already queued finds the window closed and is not delivered.
+		if (listener == null || !isShowing()) {
+			return;
+		}
+		// Dismiss first, so the listener is free to open another window or finish the activity.
+		dismiss();
+		listener.onShare(target);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Dispatch is by view id, so any other view wired to this listener falls into the default
@@ -88,25 +142,30 @@
 		switch (view.getId()) {
 		case R.id.share_wechat:
 			System.out.println("share_wechat");
+			deliverShare(ShareTarget.WECHAT);
 			break;
 		
 		case R.id.share_moment:
 			System.out.println("share_moment");
+			deliverShare(ShareTarget.MOMENT);
 			break;
 		
 		case R.id.share_weibo:
 			System.out.println("share_weibo");
+			deliverShare(ShareTarget.WEIBO);
 			break;
 		
 		case R.id.share_QQ:
 			System.out.println("share_QQ");
+			deliverShare(ShareTarget.QQ);
 			break;
 		
 		case R.id.share_QZone:
 			System.out.println("share_QZone");
+			deliverShare(ShareTarget.QZONE);
 			break;
 		case R.id.share_pop_close:
-			// Among the listed ids, only this branch closes the window.
+			// Always closes the window, and never reports a target to the share listener.
 			dismiss();
 			break;
 		default:
